In time-race trips the header above the task rows shows only the location's title, so a team racing the clock has to scan every row to see how much is left. For an unfinished location, show how many of its tasks are done out of the total.

`getData` makes `tv_tasks_list_location_name` visible for a time-race trip and sets it to the bare `getTitle()` of the current location; for other trips it hides the view. Nothing in those lines says how far the team has got, although the header is there for exactly the mode where that matters. With a location titled "Gate" and five tasks, two in status "finish" and one in "ingore", the header reads "Gate" today. I want it to read "Gate (3/5)".

The count cannot be made in `getData`, because the request has probably only just gone out there and the statuses are not fresh. The place that fits is `setTaskList`, straight after the sort and before the placeholder loop. That position matters: five tasks enter the loop and leave it as six, so counting any later would give "Gate (3/6)". I keep `getData` as it is, so a refresh shows the plain title until the reply brings a new count. That is a brief change of text, but I prefer it to an old count standing over a request that may fail.

I count "ingore" together with "finish", since an ignored task probably needs no more work from the team. An empty list gets the plain title, because "(0/0)" tells nobody anything. A finished location also keeps the plain title: its list is probably narrowed to completed tasks by then, so a ratio would always look full. Trips that are not time races return early and their hidden header is left alone. One thing still has to be checked: the list passed in should be a fresh one on each reply, because placeholders left over from an earlier pass would inflate the total.

A test should pin down the "Gate (3/5)" case, and the same five tasks with none done giving "Gate (0/5)". It should also cover an empty list and a finished location, both giving "Gate", and a trip that is not a time race, where the text is not touched. The five-task case is the useful one, as it fails if the count ever moves below the padding.

@@ -209,6 +209,27 @@
 
     }
 
+    /**
+     * 限时赛时在点位标题后显示任务完成进度
+     */
+    private void showTaskProgress(List<TaskBean> tasks) {
+        if (getTrip() == null || !getTrip().isTimeRace() || getCurrentLocationTask() == null) {
+            return;
+        }
+        String title = getCurrentLocationTask().getTitle();
+        // A finished location or an empty list keeps the plain title.
+        if (tasks.size() > 0 && !getCurrentLocationTask().isFinished()) {
+            int doneCount = 0;
+            for (TaskBean task : tasks) {
+                if ("finish".equalsIgnoreCase(task.status) || "ingore".equalsIgnoreCase(task.status)) {
+                    doneCount++;
+                }
+            }
+            title = title + " (" + doneCount + "/" + tasks.size() + ")";
+        }
+        tv_tasks_list_location_name.setText(title);
+    }
+
     @Override
     public TopBarInfo getTopBarInfo() {
         // The normal back icon is used only when the team leader is viewing a location that is
@@ -349,6 +370,8 @@
                 return o1.getSeq() - o2.getSeq();
             }
         });
+        // Counted before the padding below, so placeholders are not part of the total.
+        showTaskProgress(tasks);
         //补齐占位任务
         while (tasks.size() > 3 && tasks.size() < 6) {
             tasks.add(2, new TaskBean(true));
